When someone edits a tag and changes its name to one that another tag already has, the screen saves straight away. The two groups of contacts run together under one name, and nothing warns the user that this is about to happen. Creating a tag with a used name is already refused. An edit should instead ask first: on confirmation it saves exactly as it does today, and on refusal nothing is saved and the name can be corrected. Saving a tag under its own name, or under an unused one, should work without any question.

The submit step treats a name that is already in use in two different ways. When source is 0, a new tag is being made: the code asks cacheController.containsContact(tagName), shows the CONTACT_CODE_021 message if the answer is true, and breaks out without saving. When source is 1, an existing tag is being changed, and the branch goes straight to saveTags(tag, tagName, addList, deleteList) with no look at whether the name is taken.

The existing comment explains why: the duplicate check is limited to new tags so that an edit can keep its own name. That reason is sound, because a tag that is being edited would normally be found by its own name. It only covers the case where the name is untouched, though. It says nothing about an edit that types the name of a different tag, and that case passes through silently as well.

Take a tag called "Work" being edited while a tag "Family" also exists. The user types "Family" and confirms. Today source is 1, so saveTags runs at once with "Work" as the old name and "Family" as the new one. According to the file's header comment, that sends the change and applies local tag moves once the result code is 0. The people from "Work" then sit under "Family" with those who were there already. Separating them again probably means picking the members out by hand, so a slip in typing is costly.

The simplest answer is to refuse, as creation does. I don't want that, because merging two tags by renaming one is a reasonable thing to do and works today. Refusing would take it away from anybody who relies on it. Asking first keeps the ability and removes the surprise. With the new lines, the same "Family" input opens a dialog; confirming calls saveTags with the very same four values, and cancelling calls nothing.

The condition has two parts: the typed name differs from tag, and containsContact says that it is in use. The comparison comes first, so an edit that leaves "Work" as "Work" gives false without consulting the controller and goes directly to saveTags, as now. Renaming "Work" to "Office" when no such tag exists also gives false. Only "Work" to "Family" gives true. If tag were ever null in edit mode, tagName.equals(tag) would simply be false and the lookup would decide, so no failure comes from there.

I use containsContact because the creation branch already relies on it for this exact question, so both modes share one idea of what a used name is. One thing still has to be checked: whether it compares names exactly. If it ignores letter case, changing "work" to "Work" would raise the question although only one tag is involved. That would be a needless prompt, not a wrong save, since confirming still does what the user meant.

For the dialog I stay with ConfirmDialog and its listener, which the file already uses for deletion. I can't route this through showConfirmDialog, however. That method builds its dialog only when confirmDialog is null and keeps it, so the texts of the first call stay in effect, and the field belongs to the delete question. Sharing it could put the delete question in front of someone who is renaming. A separate mergeDialog field keeps the two questions apart.

The merge dialog is built anew each time it is needed, because its listener holds the typed name and the two member lists from that submission. A kept instance would hold on to old values: a user who cancels on "Family", then tries "Friends", would confirm a save under "Family". The opposite risk is two quick taps on the confirm button, which could build a second dialog over the first and leave the first out of reach of the field. So while one is showing, showMergeDialog returns early and the open one stays.

The wording has to come from texts that exist already, since a new string resource would reach beyond this screen's code. The message is CONTACT_CODE_021, the same one creation shows for a used name, and the buttons use action_confirm and action_cancel. I put the typed name in the title so the user sees which tag is concerned. The message was probably written for a plain refusal, so its tone next to a confirm button deserves a look in each language; a dedicated text could follow later if it reads badly.

On cancel I dismiss the dialog, put the focus back in tagInput and select its whole text, because the next thing the user most likely wants is to type another name. The typed text itself isn't reset to the old one. If the dialog is closed in some other way, such as the back key, nothing is saved either, because saveTags is reached from this dialog only through onConfirm.

The dialog belongs to the activity's window, so a rotation while it is open would leave it attached to a destroyed activity. Dismissing it in onDestroy avoids that. The question isn't reopened afterwards; the user taps confirm again, which is safe because nothing has been sent. The file's header comment and the comment beside the creation check both need to speak of the new question, since the second one would otherwise suggest that edits are never checked. The friend chooser builds an intent for this screen, and nothing about what that intent must carry changes.

A test should pin down four edit cases with a fake controller: an unchanged name saves at once, an unused name saves at once, a name of another tag saves nothing until confirmed, and cancelling leaves the save uncalled. For the confirmed case it should check that the old name, the new name and both lists arrive as they would without the question. Two further checks are worth having: that cancelling one name and confirming a second uses the second, and that creating a tag with a used name is still refused with no dialog.

@@ -4,6 +4,7 @@
  * ModifyTagFragment, which holds the member lists. The confirm button passes through the
  * fragment's prepareSubmit and then submit. submit validates the name and calls saveTags, which
  * sends the change to the cache controller and applies local tag moves once the result code is 0.
+ * Renaming a tag to a name that another tag already uses merges the two, so submit asks first.
  * In edit mode a delete button asks for confirmation before removing the tag remotely and then
  * from every local holder. finish is overridden so that back first leaves the fragment's DEL edit
  * mode.
@@ -76,6 +77,11 @@
 	private Dialog confirmDialog;
 
 	/**
+	 * 合并标签确认对话框，修改后的名称已被其他标签使用时显示
+	 */
+	private Dialog mergeDialog;
+
+	/**
 	 * The controller is fetched once, at construction, and shared by the submit and delete
 	 * requests.
 	 */
@@ -294,8 +300,8 @@
 
 					// 新增时标签名称不能重复
 					if (source == 0) {
-						// The duplicate-name check applies only to new tags, so an edit can keep
-						// its own name.
+						// A new tag is refused outright when its name is in use. An edit can keep
+						// its own name, and is asked about the name of another tag below.
 						if (cacheController.containsContact(tagName)) {
 							Toasts.showMessage(getApplicationContext(), getString(R.string.CONTACT_CODE_021));
 							break;
@@ -305,6 +311,11 @@
 					}
 					// 修改模块
 					else if (source == 1) {
+						// 改为其他标签的名称会合并两个标签，需要用户先确认
+						if (isUsedByOtherTag(tagName)) {
+							showMergeDialog(tagName, addList, deleteList);
+							break;
+						}
 						saveTags(tag, tagName, addList, deleteList);
 					}
 				}
@@ -321,6 +332,47 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * 判断输入的名称是否已被另一个标签使用，名称未改动时返回false。
+	 */
+	private boolean isUsedByOtherTag(String tagName) {
+		return !tagName.equals(tag) && cacheController.containsContact(tagName);
+	}
+
+	/**
+	 * 询问用户是否将当前标签合并到已有的同名标签，确认后才提交。
+	 */
+	private void showMergeDialog(final String tagName, final List<ContactPerson> addPersons,
+			final List<ContactPerson> deletePersons) {
+		// A quick second tap on the confirm button must not stack another dialog on this one.
+		if (mergeDialog != null && mergeDialog.isShowing()) {
+			return;
+		}
+
+		ConfirmDialog.ConfirmDialogListener listener = new ConfirmDialog.ConfirmDialogListener() {
+			@Override
+			public void onConfirm() {
+				mergeDialog.dismiss();
+				saveTags(tag, tagName, addPersons, deletePersons);
+			}
+
+			@Override
+			public void onCancel() {
+				mergeDialog.dismiss();
+				// 方便用户直接输入其他名称
+				tagInput.requestFocus();
+				tagInput.selectAll();
+			}
+		};
+
+		// Built anew for each question, because the listener holds the name and lists of this
+		// submission.
+		mergeDialog = new ConfirmDialog(this, 1, listener, tagName,
+				getString(R.string.CONTACT_CODE_021), getString(R.string.action_confirm),
+				getString(R.string.action_cancel)).create();
+		mergeDialog.show();
 	}
 
 	private void showConfirmDialog(String title, String message, String confirm, String cancel) {
@@ -373,6 +425,16 @@
 				.create();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The merge question does not outlive its activity. Nothing has been sent while it is
+		// open, so the user can simply submit again.
+		if (mergeDialog != null) {
+			mergeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private final int requestCode = 1;
 
 	@Override
